The read-aloud tests can only record one length of speech. The fake microphone always hands out exactly SPOKEN bytes, 16000 or half a second, so the single recording test cannot tell a recording that is saved and converted whole from one that happens to come out at 16000 bytes. I want the microphone's length to be settable per test, and a second recording case at a clearly different length. That case should check that the saved PCM and the played WAV follow what the microphone actually gave.

The microphone fake in setUp is an anonymous AudioRecordSource. On each read it hands out whatever is left of a fixed budget. The budget is the constant SPOKEN, used directly in `int n = Math.min(size, SPOKEN - fed.size()) & ~1;`. The class header comment says the fake gives "exactly SPOKEN bytes", and the inline comment above setSource describes it as a loud tone "until SPOKEN bytes are heard". Every recording test therefore sees 16000 bytes. recordReleasePlayBackAndPage then asserts `44 + SPOKEN` for the played file and compares the cached record/人.amr with fed.

That is a real gap. A recorder that always wrote half a second, for example a fixed-size buffer flushed in full, would pass these assertions just as well as one that saves what it hears. A single data point cannot separate "length follows input" from "length is constant". The expected value in the existing test is tied to the same constant that drives the input, which hides this further.

The smallest fix is to turn the budget into a per-test option. I add an instance field `budget`, initialised to SPOKEN, and make the fake read from it instead of the constant. JUnit builds a fresh instance of the test class for every test method, so the field resets to SPOKEN before each setUp. recordReleasePlayBackAndPage keeps its current behaviour, and its `fed.size() == SPOKEN` wait and `44 + SPOKEN` check stay valid untouched. A test that wants a different length assigns `budget` before it presses the record button.

I considered two alternatives. One is a second static constant with a second microphone source installed inside the new test. That would duplicate the whole tone generator and its pacing logic. The other is making SPOKEN non-final, which would be misleading because it is still the default the comments explain. A plain field keeps the generator in one place and leaves SPOKEN meaning "the default half second".

On threading: the recorder probably reads from its own thread. The fake reads `budget` inside `synchronized (fed)`, and the test assigns it before the activity is even built. Starting the recorder thread therefore already orders the write before any read, and the field needs no volatile. The test's own waitFor lambda reads `budget` on the test thread, which is the thread that wrote it.

For the new case I pick 6400 bytes, a fifth of a second at the 32000 bytes per second the comments state. It is even, so the `& ~1` rounding never trims it. It is also far enough from 16000 that a fixed-length output could not match by accident. With a 3200-byte read, the present lines would give `Math.min(3200, 16000 - 0) & ~1` = 3200 on the first read and keep going until 16000. With budget = 6400 the same read gives 3200, the second gives `Math.min(3200, 6400 - 3200)` = 3200, and every later read gives 0. The wait condition `fed.size() == budget` then becomes true at 6400. I record on 大 rather than 人 so the cache file name differs from the other test's, though the fresh install probably clears it anyway.

The new test grants RECORD_AUDIO, presses, waits for the budget, releases, and waits for a player. It then asserts that the player is STARTED, that the record button is selected, that `played` equals 44 + 6400 = 6444, and that record/大.amr equals fed byte for byte. These are the same kinds of check the first test makes, now at a second length. Together the two tests pin down that both the raw PCM and the WAV size track the input. I leave out the level-bar and paging checks because the first test already covers them and they say nothing about length.

The comments must stay true. The header says the fake hands out "exactly SPOKEN bytes", and the setSource comment says "a loud tone until SPOKEN bytes are heard". Both now describe the default, so I reword them to name the budget and say it defaults to SPOKEN. The remark inside the synchronized block already speaks of "the SPOKEN budget". I adjust it to say "the budget" in the same line I change. No assertion in any existing test is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the read-aloud screens. They cover recording on a long press, playback as
  * WAV, paging between words, the notebook toggle, the permission prompt, the word-phrase variant
- * and the PCM-to-WAV header. setUp installs a fake microphone that hands out exactly SPOKEN bytes
- * of loud tone, paced at real time, and then returns no more data. It also records the size of
+ * and the PCM-to-WAV header. setUp installs a fake microphone that hands out exactly budget bytes
+ * (SPOKEN unless a test sets another length before recording) of loud tone, paced at real time,
+ * and then returns no more data. It also records the size of
  * each file given to a media player, and clears MediaUtils.player so a new player can be detected.
  * press and release send raw touch events and let the main looper run. waitFor polls a condition
  * while the recorder works on its own.
@@ -73,6 +74,11 @@
      */
     private final ByteArrayOutputStream fed = new ByteArrayOutputStream();
     private long played;   // the size of the last file handed to a player
+    /**
+     * How many bytes the fake microphone hands out before going silent. Each test starts with
+     * SPOKEN and may set another even length before it presses the record button.
+     */
+    private int budget = SPOKEN;
 
     @Before
     public void setUp() {
@@ -91,7 +97,7 @@
             }
             return fd.toString() + offset;
         });
-        // the microphone: a loud tone until SPOKEN bytes are heard, then silence, at real-time pace
+        // the microphone: a loud tone until budget bytes are heard, then silence, at real-time pace
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -103,11 +109,11 @@
                     return 0;
                 }
                 synchronized (fed) {
-                    // Hands out what remains of the SPOKEN budget, capped by size and rounded down
+                    // Hands out what remains of the budget, capped by size and rounded down
                     // to an even count so only whole 16-bit samples go out. For example, with 5000
                     // bytes left a 3201-byte read gives 3200. Once the budget is used up, n is 0
                     // and no bytes are returned.
-                    int n = Math.min(size, SPOKEN - fed.size()) & ~1;
+                    int n = Math.min(size, budget - fed.size()) & ~1;
                     for (int i = 0; i < n; i += 2) {
                         // Samples alternate between +20000 and −20000, a loud square wave, written
                         // low byte first as 16-bit PCM expects.
@@ -235,6 +241,26 @@
         assertNotNull(NoteBookDao.getInstance(context).getNoteBookById(id));
         a.findViewById(R.id.btn_favorite).performClick();
         assertNull(NoteBookDao.getInstance(context).getNoteBookById(id));
+    }
+
+    @Test
+    public void shortRecordingIsSavedAndPlayedWhole() throws Exception {
+        // A fifth of a second, 6400 bytes, so the saved length must follow what the microphone
+        // gave rather than the default half second.
+        budget = 6400;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ReadWordActivity a = Robolectric.buildActivity(ReadWordActivity.class, words(ReadWordActivity.class, "大")).setup().get();
+        View record = a.findViewById(R.id.btn_record);
+        press(record);
+        waitFor(() -> { synchronized (fed) { return fed.size() == budget; } });
+        release(record);
+        assertTrue(record.isSelected());
+        waitFor(() -> MediaUtils.player != null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaUtils.player).getState());
+        // 44 header bytes plus the 6400 recorded ones.
+        assertEquals(44 + 6400, played);
+        File pcm = new File(a.getCacheDir(), "record/大.amr");
+        assertArrayEquals(fed.toByteArray(), Files.readAllBytes(pcm.toPath()));
     }
 
     @Test
